On the restore-complete dialog, a user can answer the satisfaction prompt with "not really" and see it disappear. That answer is only reflected in the view on screen. If the dialog's view is rebuilt, for example after a rotation, the same question comes back and can be answered and logged a second time. Once the prompt is answered on a dialog, it should stay gone for as long as that dialog lives, including across recreation. An unanswered prompt should still return after recreation, and a "not really" must still not suppress the prompt on later restores.

The satisfaction prompt on this dialog has two layouts, top and bottom, each with a "not really" and a "good" button. Today a "not really" handler does two things: it logs satisfied_not_really and hides the root of the layout it belongs to. The comment on the top one even says that nothing is recorded. The answer therefore lives only in the visibility of one view, and a view is exactly what gets thrown away when the dialog is recreated.

When the view is built again, onViewCreated ends with applyLayout, which calls updateSatisfactionLayout. That method decides from four facts: whether rating should be skipped, whether the user has rated, whether the success count is at least 2, and whether the prompt was already shown. A "not really" changes none of them as far as the handler goes, so the decision comes out the same as before the tap. The comment in applyLayout claims that an answered prompt stays hidden because the method runs once the view is made; that holds for one view, but not for the next one.

Take a user with a success count of 3 who has not rated, is not skipping and has not seen the rating sheet. The condition is true and a prompt appears. They tap "not really", one event is logged and the layout goes away. They rotate the device. The four checks are still true, so shouldShowSatisfied is true again, the question returns, and another tap logs a second satisfied_not_really for the same restore. That is annoying for the user and it skews the count of answers.

What I want is a fact with the lifetime of the dialog: longer than a view, shorter than the app. A boolean field, isSatisfactionAnswered, gives me that within one fragment instance, and writing it in onSaveInstanceState carries it to the instance the system creates in its place. updateSatisfactionLayout then gets a fifth check, and the decision stays in the one condition that already makes it.

The obvious shortcut is to mark the prompt as shown through App.ratingHelper when the user says "not really". I reject it because it is too wide. The present comment is explicit that, unlike the Good answer, this one does not stop the prompt on a later completion screen, and that looks like a deliberate choice. Setting the app-wide flag would silently turn "not really this time" into "never ask again".

The host view model is the other candidate, since it probably survives a rotation. But it is scoped to the parent fragment and shared with the recovery screens, so it outlives a single completion dialog. An answer kept there would need resetting at each restore, and forgetting that would bring back the too-wide behaviour by another route. The variable delegate used for isFromDetail and fileType is also tempting, but both of those are set in newInstance, and I would have to check what it does when read before it has been set. A plain field starting at false has no such question.

Once every answer has to be recorded, four handlers that each log, hide and record become four chances to forget a step. Top and bottom differ only in which root they hide, and at most one of them is meant to be visible. So I use one handler per answer and let both go through answerSatisfaction, which logs the event, sets the field and calls updateSatisfactionLayout. With the field set the condition is false, and the method's other path probably hides both roots; I should confirm that, since the tap now depends on it. The event names stay satisfied_not_really and satisfied_good, and the "good" path still opens the rating sheet after the layout has been updated.

Replaying the earlier example with this in place: the count is 3 and the prompt appears as before. The tap logs one event, sets the field to true, and the re-evaluated condition is false. On rotation the bundle holds true under satisfaction_answered, onViewCreated reads it back before applyLayout runs, and the fifth check keeps shouldShowSatisfied false. No second question, no second event. If the same user rotates without answering, the bundle holds false, all five checks pass and the prompt is offered again, just as now. With a success count of 1, the third check fails either way, so nothing differs.

Order matters in onViewCreated. The value has to be in place before applyLayout, so I restore it straight after the super call. I combine the saved value with the current field using an or instead of overwriting it. If the same fragment instance ever rebuilds its view, it may be handed no bundle or an older one, and a plain assignment could turn a true back into false. An answer never needs to be undone, so the or is safe.

The scope across restores comes out right without extra work. RecoveryHostFragment creates a fresh dialog through newInstance(isFromDetail, fileType) each time it shows one, so the field starts at false and a later restore may ask again, subject to the same four existing checks. The signature of newInstance stays as it is, so that call needs no attention. The bundle key sits in the companion as a private constant, as nothing outside this class has a reason to read it.

Several comments have to follow the behaviour. The one above the condition counts four checks, the one on the "not really" handler says nothing is recorded, the one in bindViews explains separate pairs of handlers, and the one in applyLayout gives the wrong reason for the prompt staying hidden. Left alone, each would mislead the next reader about where the answer lives.

A test should launch the dialog in a state where the prompt qualifies, tap "not really", recreate the fragment and check that both layouts are hidden and that exactly one event was logged. A second case should recreate without answering and expect the prompt to come back. A third should answer on one dialog, open a new one through newInstance and expect the prompt again, because that is the line between this approach and the app-wide flag. Running the first case from both the top and the bottom layout is worthwhile, now that they share handlers.

@@ -58,6 +58,13 @@
     private var fileType by variable<FileType>()
 
     /**
+     * True once the user has answered the satisfaction prompt on this dialog. It is kept in the
+     * saved instance state, so the prompt does not come back when the view is recreated, and it
+     * starts as false for every new completion dialog.
+     */
+    private var isSatisfactionAnswered = false
+
+    /**
      * Scoped to the parent fragment, so this is the same instance the recovery screens used, and
      * satisfaction() and files() return what the last restore() set.
      */
@@ -84,13 +91,14 @@
     }
 
     private fun updateSatisfactionLayout() {
-        // All four checks must pass. With a success count of 1 the prompt stays hidden; it can
+        // All five checks must pass. With a success count of 1 the prompt stays hidden; it can
         // appear from the second counted success on, if the user has not rated, skipped or already
-        // seen it.
+        // seen it, and has not yet answered it on this dialog.
         val shouldShowSatisfied = !appPreferences.shouldSkipRating()
                 && !App.ratingHelper.isRated()
                 && App.ratingHelper.successCount() >= 2
                 && !App.ratingHelper.isShown()
+                && !isSatisfactionAnswered
 
         if (shouldShowSatisfied) {
             // Good shows the top prompt, NotReally shows the bottom one, and Neutral (nothing
@@ -139,45 +147,49 @@
     }
 
     /**
-     * Only this layout is hidden, and nothing is recorded here, so unlike the Good answer this one
-     * does not stop the prompt on a later completion screen.
-     */
-    private fun onSatisfiedNotReallyTopClick(view: View) {
-        analyticsManager.logEvent("satisfied_not_really")
-
-        binding.layoutSatisfiedAppTop.root.hide()
-    }
-
-    private fun onSatisfiedGoodTopClick(view: View) {
-        analyticsManager.logEvent("satisfied_good")
-
-        binding.layoutSatisfiedAppTop.root.hide()
+     * Logs the answer and remembers it for this dialog. With the answer recorded,
+     * updateSatisfactionLayout hides whichever prompt was visible.
+     */
+    private fun answerSatisfaction(eventName: String) {
+        analyticsManager.logEvent(eventName)
+
+        isSatisfactionAnswered = true
+        updateSatisfactionLayout()
+    }
+
+    /**
+     * The answer is kept for this dialog only, so unlike the Good answer this one does not stop
+     * the prompt on a later completion screen.
+     */
+    private fun onSatisfiedNotReallyClick(view: View) {
+        answerSatisfaction("satisfied_not_really")
+    }
+
+    private fun onSatisfiedGoodClick(view: View) {
+        answerSatisfaction("satisfied_good")
         showRatingSheet()
     }
 
-    private fun onSatisfiedNotReallyBottomClick(view: View) {
-        analyticsManager.logEvent("satisfied_not_really")
-
-        binding.layoutSatisfiedAppBottom.root.hide()
-    }
-
-    private fun onSatisfiedGoodBottomClick(view: View) {
-        analyticsManager.logEvent("satisfied_good")
-
-        binding.layoutSatisfiedAppBottom.root.hide()
-        showRatingSheet()
-    }
-
     /**
      * The click handlers are bound and the ad collectors started before the banner is requested.
-     * applyLayout runs once, last, after the binding is ready.
+     * applyLayout runs once, last, after the binding is ready. A saved answer to the satisfaction
+     * prompt is restored before that, because applyLayout depends on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer already held by this instance is never overwritten by an older saved state.
+        isSatisfactionAnswered = isSatisfactionAnswered
+                || savedInstanceState?.getBoolean(KEY_SATISFACTION_ANSWERED) == true
+
         bindViews()
         observeViewModels()
         loadBannerAd()
         applyLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATISFACTION_ANSWERED, isSatisfactionAnswered)
     }
 
     private fun observeViewModels() {
@@ -263,19 +275,19 @@
         PushDownExt.on(view = binding.tvContinue).click(::onContinueClick)
         PushDownExt.on(view = binding.tvView).click(::onViewFileClick)
 
-        // The top and bottom prompts each get their own pair of handlers, so an answer hides only
-        // the layout it came from.
+        // The top and bottom prompts share their handlers: at most one of them is visible, and an
+        // answer counts for the whole dialog.
         PushDownExt.on(view = binding.layoutSatisfiedAppTop.btnNotReally)
-            .click(::onSatisfiedNotReallyTopClick)
+            .click(::onSatisfiedNotReallyClick)
 
         PushDownExt.on(view = binding.layoutSatisfiedAppTop.btnGood)
-            .click(::onSatisfiedGoodTopClick)
+            .click(::onSatisfiedGoodClick)
 
         PushDownExt.on(view = binding.layoutSatisfiedAppBottom.btnNotReally)
-            .click(::onSatisfiedNotReallyBottomClick)
+            .click(::onSatisfiedNotReallyClick)
 
         PushDownExt.on(view = binding.layoutSatisfiedAppBottom.btnGood)
-            .click(::onSatisfiedGoodBottomClick)
+            .click(::onSatisfiedGoodClick)
     }
 
     private fun loadBannerAd() {
@@ -299,11 +311,15 @@
             binding.tvAdLabel.gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        // This runs once the view is made, so an answered prompt stays hidden.
+        // This runs each time the view is made. The answer restored in onViewCreated keeps an
+        // answered prompt hidden.
         updateSatisfactionLayout()
     }
 
     companion object Factory {
+        /** Saved instance state key for isSatisfactionAnswered. */
+        private const val KEY_SATISFACTION_ANSWERED = "satisfaction_answered"
+
         fun newInstance(
             isFromDetail: Boolean,
             fileType: FileType
